The alert configuration page state starts with a filter and an expansion setting for each metric category, but once a user has changed them there is no way to return to that starting view short of setting each value again by hand. Nor can all categories be opened or closed in one step. Let the page state go back to exactly what a new one holds, filter included, and let it expand or collapse every category it holds a setting for at once. A new page must look as it does today, and expansion maps already handed out must stay current.

The state bean holds two things a user can change: the metric filter, which starts as "inEffect", and a map from category id to an expansion flag. The constructor fills that map by hand, with PERFORMANCE, DEMAND and SHAPE set to true and OTHER set to false. The filter's starting value sits in its field initialiser. So the starting view is spread over two places, and both run only once, when the object is created.

That is the root of the problem. setExpanded puts the new flag straight over the old one, and nothing keeps the value that was there before. After a few clicks the bean no longer knows what it began with. A caller that wanted to go back would have to repeat the four category ids, their flags and the filter string in its own code, and that copy would drift the first time someone changed a default here.

The simplest answer for the page would be to throw the state away and make a new one; the page does already have a place where it returns a new AlertConfigurationPageState. I don't want to rely on that. The class extends BaselinePageState, which probably carries state of its own that a reset of this view should not wipe. Replacing the object also breaks any reference the caller has already taken. Resetting in place touches only the two settings this class owns.

So I move the starting values into constants: DEFAULT_METRIC_FILTER for the filter and DEFAULT_EXPANDED for the categories, the latter filled in a static block and wrapped as unmodifiable. The wrapping matters because the constant is shared by all instances, and a stray write would change the starting view for every user. The constructor then copies the entries into the instance's own map with putAll, so each state still has a separate map with the same four entries as before.

restoreDefaults sets the filter back to the constant, clears the map and copies the defaults in again. I clear and refill rather than assign a fresh HashMap, because getExpandedCategories returns the map itself and its comment promises that callers see the live state. The page passes that map to MetricThresholdView.categorize along with the current settings. If a reset swapped the instance, anything still holding the earlier map would keep showing the old expansion flags.

The clear is needed as well as the putAll. setExpanded accepts any category id, so the map can hold an entry beyond the four. Copying the defaults over the top would leave such an entry collapsed after a reset, while a new state has no entry for it at all and getExpanded treats a missing entry as expanded. Clearing first makes the restored map equal to a new one.

An example shows the difference. Take a state where the user has chosen the "preferred" filter, opened OTHER and closed DEMAND. Today getMetricFilter gives "preferred", getExpanded("OTHER") gives true and getExpanded("DEMAND") gives false, and they stay so until each is set again. After restoreDefaults the same three calls give "inEffect", false and true. If the user had also closed a category called CUSTOM, its entry is gone and it reads as expanded again.

For opening or closing everything I add setAllExpanded, which walks the entries of the map and writes the same flag into each. On a new state, setAllExpanded(false) turns the flags from three true and one false into four false; setAllExpanded(true) opens OTHER along with the rest. It leaves the filter alone, since which metrics are listed is a separate choice from which sections are open. Writing through the entry keeps the same map and changes no keys, so it is safe while iterating.

There is one limit I accept here. A category with no entry is not touched, so it stays expanded even after a collapse. I considered a second field holding the flag for missing categories, but then getExpanded could say false while the map handed to the page still had nothing for that id, and the view code, which probably treats a missing entry as expanded, would disagree with the bean. Keeping the map as the only source avoids that. The Javadoc says so, and a caller can still use setExpanded for such an id.

Two comments have to follow the move. The one in getExpanded says OTHER is set to false in the constructor, and the one in setExpanded speaks of defaults from the constructor; both now point at the wrong place. The behaviour of those two methods does not change, and neither do the signatures the page calls. The page still has to offer the new actions to users, which is separate work.

A test should pin down that a new state has the "inEffect" filter and the four flags as they are now. It should take the map from getExpandedCategories, change the filter and several flags including an extra category, restore, and check that the same map instance now equals that of a new state. It should check both directions of setAllExpanded with the filter unchanged, and that changing one state never alters a second one, which guards the shared defaults.

@@ -1,5 +1,6 @@
 package oracle.sysman.dbTarget.db.bsln.view;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,9 +10,31 @@
 class AlertConfigurationPageState extends BaselinePageState
 {
   /**
+   * The metric filter setting of a new page state.
+   */
+  private static final String DEFAULT_METRIC_FILTER = "inEffect"; //$NON-NLS-1$
+
+  /**
+   * The category expansion states of a new page state, keyed by category id.  Shared by all instances,
+   * so it cannot be modified.
+   */
+  private static final Map<String, Boolean> DEFAULT_EXPANDED;
+
+  static
+  {
+    // default all metric categories to expanded, except OTHER
+    Map<String, Boolean> expanded = new HashMap<String, Boolean>();
+    expanded.put("PERFORMANCE", Boolean.TRUE); //$NON-NLS-1$
+    expanded.put("DEMAND", Boolean.TRUE); //$NON-NLS-1$
+    expanded.put("SHAPE", Boolean.TRUE); //$NON-NLS-1$
+    expanded.put("OTHER", Boolean.FALSE); //$NON-NLS-1$
+    DEFAULT_EXPANDED = Collections.unmodifiableMap(expanded);
+  }
+
+  /**
    * The current metric filter setting.
    */
-  private String m_metricFilter = "inEffect"; //$NON-NLS-1$
+  private String m_metricFilter = DEFAULT_METRIC_FILTER;
 
   /**
    * Map of category display expansion states.  Keys are Strings specifying the category id, values are
@@ -25,14 +48,9 @@
    */
   public AlertConfigurationPageState()
   {
-    // default all metric categories to expanded, except OTHER
-    m_expanded.put("PERFORMANCE", Boolean.TRUE); //$NON-NLS-1$
     // Defaults for known categories; categories missing from the map are treated as expanded by
     // getExpanded.
-    m_expanded.put("DEMAND", Boolean.TRUE); //$NON-NLS-1$
-    m_expanded.put("SHAPE", Boolean.TRUE); //$NON-NLS-1$
-    // OTHER is the only category that starts collapsed.
-    m_expanded.put("OTHER", Boolean.FALSE); //$NON-NLS-1$
+    m_expanded.putAll(DEFAULT_EXPANDED);
   }
 
   /**
@@ -64,7 +82,7 @@
    */
   public boolean getExpanded(String category)
   {
-    // if not set, it's expanded (Other defaults to false as set in constructor)
+    // if not set, it's expanded (OTHER defaults to false as set in DEFAULT_EXPANDED)
     Boolean expanded = m_expanded.get(category);
     // A null entry means the category was never set, not that it is collapsed.
     if (expanded != null)
@@ -83,8 +101,22 @@
    */
   public void setExpanded(String category, boolean expanded)
   {
-    // Overwrites any default from the constructor.
+    // Overwrites any default for this category; restoreDefaults brings it back.
     m_expanded.put(category, new Boolean(expanded));
+  }
+
+  /**
+   * Sets the display expansion state of all categories that have one, which are the known categories and
+   * any other passed to setExpanded.  Categories without a state stay expanded.  The metric filter is
+   * not changed.
+   * @param expanded true if the categories should be displayed expanded, false if not.
+   */
+  public void setAllExpanded(boolean expanded)
+  {
+    for (Map.Entry<String, Boolean> entry : m_expanded.entrySet())
+    {
+      entry.setValue(Boolean.valueOf(expanded));
+    }
   }
 
   /**
@@ -96,4 +128,16 @@
     // Returns the map itself, so callers see and can change the live expansion state.
     return m_expanded;
   }
+
+  /**
+   * Restores the metric filter and the category expansion states to those of a new page state.
+   */
+  public void restoreDefaults()
+  {
+    m_metricFilter = DEFAULT_METRIC_FILTER;
+    // Refill the same map, since callers of getExpandedCategories may still hold it.  Clearing it first
+    // drops categories that have no default, so they show expanded again.
+    m_expanded.clear();
+    m_expanded.putAll(DEFAULT_EXPANDED);
+  }
 }
